The helper tests cover only part of the behaviour they describe. The currency checks run with one fixed list, so nothing shows that recognition really follows ValidValues.currencies. Nothing covers an empty list, or a currency that counts only because a test listed it. For merge and diff, nothing shows that merging leaves the row map alone, that diff reports every missing name, or that names are trimmed at both ends. The bare-year pattern from the extended lookup is never fed back into confirmPattern. These cases should be pinned down so the list-driven and map behaviour cannot drift unnoticed.

The test class checks the value helpers of ETLHelper. Only the first test touches currencies. It adds "$" and "USD" to the shared static list ValidValues.currencies, and the @After hook empties the list again. Because the list is shared, a test that forgets to set it up sees whatever state was left behind. A test that sets it up inline repeats the Arrays.asList plumbing each time.

The comments state the currency behaviour as a rule: a listed currency is cut from either end, an unlisted one is not extracted, and a value carrying an unlisted currency is not a measure. The assertions check that rule against one fixed list only, so they cannot show that the list drives the result. A helper that ignored ValidValues.currencies and hard-coded "$" and "USD" would pass the current test just as well. Two cases close that gap. The first runs with the list left empty. The second puts a currency on the list that the first test treats as unlisted.

I want currency setup to read clearly in every test, so I give the class a small private helper, useCurrencies(String...). It adds the given currencies to ValidValues.currencies through the same Arrays.asList call the first test uses now. Its javadoc says that clearCurrencies empties the list afterwards. The first test switches to it, which leaves its assertions and its meaning unchanged. I considered a @Before that fills in a default list instead. That would make the empty-list case impossible to write without undoing the setup first, and it would hide which currencies a given test depends on. A per-test call keeps the dependency visible.

In the empty-list test, no clearing is needed at the start, because the @After hook has already emptied the list after any earlier test in the class. Under the stated rule, extractCurrencyFromValue("100 USD") then gives "", the same answer the first test gets for "100 EUR". A bare number like "12.5" carries no currency, so it is still a measure. A value like "$12.5" now carries an unlisted symbol and is not a measure. That is the mirror of the first test, where the same input is a measure because "$" is listed. Seeing isMeasure("$12.5") give true in one test and false in the other is the clearest proof that the list decides.

In the second currency case I register only "EUR". Now extractCurrencyFromValue("100 EUR") should give "EUR" instead of the "" the first test expects, and isMeasure("12.5 EUR") should flip from false to true. Beside the existing test, this shows that recognition is not tied to "$" or "USD".

The merge test has a gap of its own. Its comment says merge copies the row's keys into the data mart map, and the assertions check the data mart map. Nothing checks the other direction. If merge ever wrote fromDM's "South" back into the row, or added keys to the row, callers that reuse the row after merging would see changed data. After both merge calls I assert that the row still maps "region" to "North" and still holds exactly two entries. The second call, merge(row, null), returns the row itself, so the row has to be unchanged by then as well.

Diff is exercised with one missing name out of two, and with a single present name that yields null. I add a case where every listed name is missing. diff(row, Arrays.asList("date", "unit")) should report both names, each mapped to null, so the result has size 2. That pins down that diff collects every missing name and does not stop at the first one. I also add a case for trimming at both ends. Today only a leading space is exercised, with " region". With the list " amount " and "region ", both names match after trimming, nothing is missing, and the result must be null by the documented convention, not an empty map. If the code trimmed only leading whitespace, "region " would count as missing and the result would be a one-entry map instead of null.

For the date helpers, the existing test shows that getPatternIfTimeDimension_extended("2014") gives "yyyy" and that confirmPattern strictly checks a value against a pattern. What it never shows is that the two fit together: the pattern found for a value should confirm that same value. I add confirmPattern("2014", ETLHelper.getPatternIfTimeDimension_extended("2014")) and expect true. The round trip is the realistic path, since a caller looks up a pattern and then confirms it. Under the current assertions only the hand-written "MM/dd/yy" pattern is ever confirmed. A pattern from the lookup that did not satisfy strict parsing would go unnoticed.

Edge cases I keep in mind follow from the shared list. The new tests must not depend on the order JUnit runs them in. That holds, because each test either leaves the list empty, relying on @After, or fills it through useCurrencies. None of them assumes what a previous test added. The helper returns nothing, and it lets a test call it more than once, since it only appends. No test needs that yet, so I do not rely on it.

Nothing in ETLHelper changes. These are cases and a small test helper only, and every existing assertion stays as it is. The only change to an existing line is swapping the inline addAll for the helper, and that adds the same two currencies. No new imports are needed, because Arrays, HashMap, Map and the JUnit assertions are already imported.

What the new cases pin down is this. Currency recognition follows ValidValues.currencies in both directions, for an empty list and for a newly listed code. Merge never changes the row map it reads from. Diff reports every missing name and trims names at both ends. A pattern from the extended lookup confirms the value it was derived from.

@@ -33,9 +33,17 @@
 		ValidValues.currencies.clear();
 	}
 
+	/**
+	 * Registers the given currencies for the running test only; clearCurrencies empties the list
+	 * again afterwards.
+	 */
+	private static void useCurrencies(String... currencies) {
+		ValidValues.currencies.addAll(Arrays.asList(currencies));
+	}
+
 	@Test
 	public void currenciesFromTheListAreStrippedFromOneEnd() throws Exception {
-		ValidValues.currencies.addAll(Arrays.asList("$", "USD"));
+		useCurrencies("$", "USD");
 		// A listed currency is cut from either end of the value: the leading space and the $ go
 		// while the grouping comma stays, and the space before USD is kept.
 		assertEquals("1,234.50", ETLHelper.extractValueFromCurrency(" $1,234.50"));
@@ -46,6 +54,24 @@
 		assertEquals("", ETLHelper.extractCurrencyFromValue("100 EUR"));
 		assertTrue(ETLHelper.isMeasure("$12.5"));
 		assertFalse(ETLHelper.isMeasure("12.5 EUR"));
+	}
+
+	@Test
+	public void nothingIsRecognisedWhenNoCurrencyIsListed() throws Exception {
+		// With the list left empty no currency is extracted, a bare number is still a measure and a
+		// value carrying $ is not, unlike in the test above where $ is listed.
+		assertEquals("", ETLHelper.extractCurrencyFromValue("100 USD"));
+		assertTrue(ETLHelper.isMeasure("12.5"));
+		assertFalse(ETLHelper.isMeasure("$12.5"));
+	}
+
+	@Test
+	public void aNewlyListedCurrencyIsRecognised() throws Exception {
+		useCurrencies("EUR");
+		// Once EUR is listed it is extracted and the value counts as a measure, the reverse of the
+		// results above where EUR is not in the list.
+		assertEquals("EUR", ETLHelper.extractCurrencyFromValue("100 EUR"));
+		assertTrue(ETLHelper.isMeasure("12.5 EUR"));
 	}
 
 	@Test
@@ -84,6 +110,9 @@
 		assertEquals("South", merged.get("region"));
 		assertEquals("1", merged.get("amount"));
 		assertSame(row, ETLHelper.merge(row, null));
+		// Merging writes only into the data mart map; the row keeps its own values and keys.
+		assertEquals("North", row.get("region"));
+		assertEquals(2, row.size());
 
 		// diff returns the listed names the row lacks, each mapped to null; names are trimmed
 		// first, so " region" matches. When nothing is missing it returns null, not an empty map.
@@ -92,6 +121,15 @@
 		assertTrue(diff.containsKey("date"));
 		assertNull(diff.get("date"));
 		assertNull(ETLHelper.diff(row, Arrays.asList("region")));
+
+		// Every missing name is reported, not only the first.
+		Map<String, Object> allMissing = ETLHelper.diff(row, Arrays.asList("date", "unit"));
+		assertEquals(2, allMissing.size());
+		assertTrue(allMissing.containsKey("date"));
+		assertTrue(allMissing.containsKey("unit"));
+		assertNull(allMissing.get("unit"));
+		// Trimming covers both ends of a name, so these match and nothing is missing.
+		assertNull(ETLHelper.diff(row, Arrays.asList(" amount ", "region ")));
 	}
 
 	@Test
@@ -105,5 +143,7 @@
 		assertTrue(ETLHelper.confirmPattern("01/15/14", "MM/dd/yy"));
 		assertFalse(ETLHelper.confirmPattern("2014-01-15", "MM/dd/yy"));
 		assertFalse(ETLHelper.confirmPattern("01/15/14", null));
+		// A pattern found by the extended lookup confirms the value it was found for.
+		assertTrue(ETLHelper.confirmPattern("2014", ETLHelper.getPatternIfTimeDimension_extended("2014")));
 	}
 }
